The number that createQuery puts at the end of a setColumnCardinality call changes notation with its size. 1500.0 goes out as 1500.0, but ten million goes out as 1.0E7 and very small values get an exponent too. NaN and the infinities go out as bare words. Large tables are where a supplied cardinality matters most, so every finite value should be written in ordinary decimal digits with its value intact. NaN and infinite values should be refused with an IllegalArgumentException. Values already written without an exponent, and a null argument, must produce the same text as today.

The last argument of the call is appended with query.append(columnCardinality). That resolves to the Object overload, so the text is whatever Double produces for itself. The existing comment says as much: 1500.0 is written as 1500.0, ten million as 1.0E7, and a null as the four letters null. The notation therefore depends on the size of the number and not on any choice made here.

The cause is that Double's string form is meant for Java readers, not for a CALL statement. It uses plain digits for zero and for magnitudes from one thousandth up to, but not including, ten million, and scientific notation for every other finite value. Nothing between that conversion and the returned query text looks at the result, so the exponent goes straight into the statement.

Ten million distinct values is not an exotic figure for a key column in a big table, and big tables are where someone would bother to supply a cardinality by hand. Whether the procedure accepts an exponent in that position depends on the server's parser, and I have to check that separately. Even if it does, an exponent form is often read as an approximate literal while 1500.0 is read as a decimal one, so the kind of argument probably changes at an arbitrary threshold. One notation for all sizes removes the question.

NaN and the infinities are a worse case of the same weakness. They come out as NaN, Infinity or -Infinity with no quotes, which in a statement look like identifiers, not numbers. No run of decimal digits stands for them, so once the rule is that the argument is a plain number, the only honest result is to refuse them. I choose IllegalArgumentException because the argument itself is at fault, and being unchecked it leaves the signature of createQuery as it is.

Null is different and I leave it alone. The present code writes the word null, which is a valid thing to say in a statement and may well be how a caller clears a supplied value. I have no reason to think it is a mistake, so the new code writes the same four letters explicitly and tests for null before anything else touches the value.

For the conversion itself, I start from the same Double text as today and look for the exponent letter. If there is none, the text goes out untouched. That gives the strongest guarantee for the ordinary range: 42.0, 1500.0 and 9999999.0 cannot differ by a single character, and even negative zero keeps its sign, which a trip through BigDecimal would lose.

Only when an exponent is present do I build a BigDecimal from that text and ask for its plain string. Building it from the text and not from the double matters. The double nearest to 1.0E23 is not exactly that power of ten, and constructing a BigDecimal from the double would spell out 99999999999999991611392. Working from the text keeps the digits Double has already chosen as identifying the value, and moves only the decimal point.

There is one wrinkle. BigDecimal reads 1.0E7 with a negative scale, so its plain string is 10000000 with no fraction at all. Next to 1500.0 that would look like an integer literal, and a parser that treats integers separately could reject one that is too wide. I raise the scale to one digit when it is lower, which gives 10000000.0. Raising a scale only adds zeros, so it never rounds and never throws for that reason.

Take a cardinality of 25000000.0. Today the query ends in ",2.5E7" after the four formatted names. With the new code the exponent is noticed, the scale goes from minus six to one, and the query ends in ",25000000.0". For 42.0 both versions end in ",42.0", since there is no exponent to find.

At the small end, 5.0E-4 goes out today exactly like that. The new text is 0.00050: the scale is already five, so it is not raised, and the trailing zero comes from the 5.0 in Double's own form. The zero does not affect the value, and I don't think stripping it is worth another step. A cardinality that small is hardly meaningful anyway, but it should not switch notation merely because nobody expects it.

I considered other routes. Sending the number through DFProcedureHelper.appendParam, as the names are, would probably format it as a string, which is not what a numeric argument wants. Casting to long would drop fractions and silently clamp very large values. A format pattern would bring in a fixed number of decimals, with rounding, and a default locale that may use a comma as the decimal separator, which in an argument list would split one argument into two.

Extreme values become long. 1.0E300 turns into 301 digits and then a point and a zero. The 128 given to the StringBuilder is only a starting capacity, so the builder grows and nothing is cut off. A server may have its own limit on digits, but no real column gets near it, and I would rather not invent a ceiling here. Negative numbers are also left as they are; whether they mean anything is for the procedure to decide.

The comments have to follow. The description of createQuery at the top of the file should mention the notation and the refusal, the javadoc needs to say what columnCardinality accepts and when it throws, and the remark beside the append, which states that ten million is written as 1.0E7, would become false. The conversion goes into small private static methods, so the body of createQuery still reads as a list of arguments and the public surface does not grow.

A test should pin the ending of the query on both sides of each threshold: 9999999.0 stays as it is and 1.0E7 gives 10000000.0, while 0.001 stays and 5.0E-4 gives 0.00050. It should check that 12345678901.2 keeps its fraction, because that value carries an exponent in Double's form yet needs no extra scale. Null should still end in ",null", and NaN and both infinities should each raise IllegalArgumentException. Parsing the produced number back with Double.valueOf and comparing it with the input is a useful general check across many sizes.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of a setColumnCardinality call that supplies a cardinality for one column, and
  * maps a returned row onto a bean. createQuery appends four names and the number, and the caller
- * runs the query. Each result row is handed to the Record constructor, which reads eleven fields
+ * runs the query. The number is written in plain decimal digits whatever its size, never with an
+ * exponent, and a NaN or infinite cardinality is refused because no such digits exist for it.
+ * Each result row is handed to the Record constructor, which reads eleven fields
  * by position. Unlike the refresh results, this row has no status or message, so the user,
  * connector and policy values sit two positions earlier.
  */
@@ -12,6 +14,7 @@
 import com.torvevia.mds.services.datafederator.DFProcedureHelper;
 import com.sap.connectivity.foundation.api.CSException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SetColumnCardinality {
@@ -21,6 +24,18 @@
 	 * arguments after it.
 	 */
 	private static final String QUERY = "CALL setColumnCardinality";
+	
+	/**
+	 * Letter that Double.toString puts before the exponent. It uses one for magnitudes below
+	 * 0.001 (zero excepted) and from ten million upwards.
+	 */
+	private static final char EXPONENT_MARK = 'E';
+	
+	/**
+	 * Fewest digits written after the decimal point, so that ten million has the same shape as
+	 * 1500.0 and does not turn into an integer literal.
+	 */
+	private static final int MIN_FRACTION_DIGITS = 1;
 	
 	/**
 	 * Boxed types, so any field left unset by a constructor or setter is null.
@@ -43,8 +58,11 @@
 	 * @param schemaName
 	 * @param tableName
 	 * @param columnName
-	 * @param columnCardinality
+	 * @param columnCardinality the cardinality to supply. Any finite value is written in plain
+	 *        decimal digits, and null is written as the word null
 	 * @return the query
+	 * @throws IllegalArgumentException if columnCardinality is NaN or infinite, since neither can
+	 *         be written as a number in the call
 	 */
 	public static String createQuery(String catalogName, String schemaName, String tableName, String columnName, Double columnCardinality) {
 		// 128 is a starting capacity, not a limit.
@@ -58,11 +76,10 @@
 		query.append(',');
 		DFProcedureHelper.appendParam(query, columnName);
 		query.append(',');
-		// The cardinality is appended through StringBuilder.append(Object), which uses
-		// String.valueOf, and not through appendParam. So 1500.0 is written as 1500.0, ten million
-		// as 1.0E7, and a null argument as the four letters null. A call with cardinality 42.0
-		// ends in ",42.0" after the four formatted names.
-		query.append(columnCardinality);
+		// The cardinality is a number and does not go through appendParam. So 1500.0 is written as
+		// 1500.0, ten million as 10000000.0, and a null argument as the four letters null. A call
+		// with cardinality 42.0 ends in ",42.0" after the four formatted names.
+		appendCardinality(query, columnCardinality);
 		return query.toString();
 	}
 	
@@ -94,6 +111,49 @@
 	}
 	
 	
+	/**
+	 * Appends the cardinality argument to the query. Null stays the bare word null. NaN and the
+	 * infinities are refused, because their Java names would be read as identifiers and not as
+	 * numbers.
+	 * @param query
+	 * @param cardinality
+	 * @throws IllegalArgumentException if cardinality is NaN or infinite
+	 */
+	private static void appendCardinality(StringBuilder query, Double cardinality) {
+		if (cardinality == null) {
+			query.append("null");
+			return;
+		}
+		if (cardinality.isNaN() || cardinality.isInfinite()) {
+			throw new IllegalArgumentException("Column cardinality must be a finite number: " + cardinality);
+		}
+		query.append(toPlainNumber(cardinality));
+	}
+	
+	/**
+	 * Writes a finite number without an exponent. The digits are those of Double.toString; only
+	 * the decimal point moves, so parsing the text gives the same value back. For example 2.5E7
+	 * becomes 25000000.0 and 5.0E-4 becomes 0.00050.
+	 * @param value a finite number
+	 * @return the number in plain decimal digits
+	 */
+	private static String toPlainNumber(Double value) {
+		String text = value.toString();
+		if (text.indexOf(EXPONENT_MARK) < 0) {
+			// Already plain, so it is passed on character for character.
+			return text;
+		}
+		// Built from the text and not from the double: new BigDecimal(double) would spell out the
+		// exact binary value, which for 1.0E23 is 99999999999999991611392.
+		BigDecimal number = new BigDecimal(text);
+		if (number.scale() < MIN_FRACTION_DIGITS) {
+			// Raising the scale only adds zeros, so nothing is rounded.
+			number = number.setScale(MIN_FRACTION_DIGITS);
+		}
+		return number.toPlainString();
+	}
+	
+	
 	public String getCatalog() {
 		return catalog;
 	}
